`PCRendererHelper.serializePointCloud2` does not depend only on its arguments. Once it has decoded one cloud, a later cloud whose fields come in a different order gets wrong coordinates and colours, with no error. A cloud of more than 400,000 decoded bytes comes back empty with only a printed stack trace, and two overlapping calls can read each other's data. Each call should decode exactly the message and field list it is given, whatever the payload size or earlier calls, and be safe to run alongside another. The signature and the offset 0 fallback for missing fields must stay.

The three symptoms in the task share one cause: the object keeps mutable state that belongs to a single message. `tmpMapOfPointCloudFieldIndex` remembers where each field was found, and `byteBuffer` holds the bytes of whichever message was put last. The class comment admits the consequence by saying that calls must not run at the same time. It does not say that even strictly sequential calls can go wrong, which is the more serious part.

The index cache is the worst of it, because it fails silently. `findPointFieldOfMap` searches the list only while the stored index is negative. After the first hit, it looks at that one position in every later list, and if the field there has another name it returns null without searching again. The caller of that function turns null into offset 0, so a field that is present in the message is treated exactly like a missing one.

Take a first cloud with fields x, y, z, rgb in that order. The cache now holds 0, 1, 2 and 3. A second cloud lists rgb, x, y, z with offsets 0, 4, 8 and 12 and a `pointStep` of 16. Position 0 holds rgb rather than x, position 1 holds x rather than y, position 2 holds y rather than z, and position 3 holds z rather than rgb. All four lookups return null and all four offsets become 0, so x, y and z are all taken from the colour bytes at the start of each point. With a lookup that always searches the given list, the same call gets offsets 4, 8, 12 and 0 for x, y, z and rgb, which is what the message says.

The cache never recovers from this either. A stored index is replaced only while it is negative, so the layout of the first cloud wins for the life of the process. Whether a screen shows sensible points can therefore depend on which topic happened to arrive first, and that is very hard to diagnose from the output.

The buffer causes the size limit. It is allocated once with 50 * 80 * 100 bytes, which is 400,000. A cloud of 30,000 points at 16 bytes each decodes to 480,000 bytes, so `put` throws `BufferOverflowException`, the catch block prints the stack trace, and `dataLength` stays 0. `availablePoints` is then 0 / 16, which is 0, and the caller receives an empty list that looks the same as a genuinely empty cloud. When the buffer is exactly as large as the message, `dataLength` is 480,000 and `availablePoints` is 30,000, so the point count is limited only by height times width, as intended.

The buffer is also what makes overlapping calls unsafe. `put` writes at the current position, while the absolute reads look from index 0. If one call has put 16,000 bytes and a second call puts 8,000 before the first reaches `clear()`, the second message lands at index 16,000, yet the second call reads from index 0 and so returns points from the first message. Two messages that fit on their own can also overflow together.

I could allocate a larger buffer, but that only moves the limit and keeps more memory reserved for every process that touches the object. Growing the buffer on demand would solve the size problem and leave the sharing problem. A lock around the whole function would solve the sharing problem, but it would make independent clouds wait for each other and would do nothing for the stale indices.

For the cache, I could search again whenever the stored position holds another name. That fixes the wrong offsets, but it leaves shared mutable state behind for very little gain. The lookup runs four times per message, not per point, over a list that probably has only a handful of entries. A plain search costs next to nothing beside decoding the Base64 text, so the cache does not earn its place.

So I want both pieces of state gone. `decodeBase64Bytes` already returns a fresh array for every call, and `ByteBuffer.wrap` gives a buffer over that array without copying it. This is simpler than what exists now: there is no second copy into a shared buffer, no capacity to choose, no overflow to catch and nothing to reset at the end. The local buffer can keep the name `byteBuffer`, so the code that reads the points does not have to change. A wrapped buffer starts out big-endian, so `order(byteOrder)` still has to be applied to it.

The field lookup becomes a small private function that returns the offset directly. A name like `findPointFieldOfMap` would be misleading once there is no map, and all four uses apply the same `?: 0L` fallback, so the fallback belongs inside the function. I call it `offsetOfField`. It takes the first field with the requested name, which is also what the present search does on its first pass.

Offset 0 for a missing field is questionable in itself, since a cloud without rgb gets its colour from whatever sits at the start of the point. I am leaving it alone, because callers may rely on getting points from clouds that carry no colour, and changing that is a separate decision. What changes is that the fallback applies only when the field really is absent from the list passed in.

The caller in the program builds its list of `PointField` objects from each message and passes it in with the data string, the byte order and the sizes, through `PCRendererHelper.INSTANCE`. The function signature and the returned list type stay as they are, so that call compiles unchanged. What it can notice is that large clouds now produce points instead of an empty list, and that no stack trace is printed for them. Those larger lists go on to the rendering side, and whether drawing copes with them still has to be checked there.

A few edge cases are worth following through. An empty data string gives an array of length 0, so `dataLength` is 0, as it is today. A `pointStep` of 0 still takes the `else 1L` branch. An exception other than the overflow already propagates out of the decoding step, because the catch names only `BufferOverflowException`, and it will keep doing so. The memory for a message is now held only while its call runs, and the 400,000 bytes reserved for the whole process disappear.

Tests should pin down the order independence first: decode an x, y, z, rgb cloud, then an rgb, x, y, z cloud, and check exact values for both, then repeat in the opposite order. A second test should decode 30,000 points of 16 bytes and check the count and the last point. A third should use a field list without rgb and confirm that the colour still comes from offset 0. Running two different clouds on separate threads many times is a useful extra check, but the stronger guarantee is structural, because nothing mutable is left in the object. The class comment has to change as well, since its warning about simultaneous calls would no longer be true.

@@ -2,13 +2,13 @@
 
 import com.fenrato.components.pointscloud.model.PointVector
 import io.ktor.util.decodeBase64Bytes
-import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.serialization.Serializable
 
 /**
- * One buffer and one field-index cache serve every call, so calls must not run at the same time.
+ * Turns PointCloud2 messages into points. Each call works on its own arguments only and leaves no
+ * state behind, so calls may run at the same time and each cloud may have its own field layout.
  */
 object PCRendererHelper {
     @Serializable
@@ -34,51 +34,13 @@
         val count: Long
     ) {
     }
-    // cache of field indices, -1 until the field has been found
-    private var tmpMapOfPointCloudFieldIndex: MutableMap<String, Int> = mutableMapOf(
-        Pair("x", -1),
-        Pair("y", -1),
-        Pair("z", -1),
-        Pair("rgb", -1)
-    )
-
 
     /**
-     * Returns the field with this name and caches its index across calls; names with no cache
-     * entry give null.
+     * Returns the offset of the field with this name from the start of a point. The first field
+     * with the name is used; a missing field falls back to offset 0, the start of the point.
      */
-    private fun findPointFieldOfMap(name: String, pointFields: List<PointField>): PointField? {
-        val targetFieldIndexNullable: Int? = tmpMapOfPointCloudFieldIndex[name];
-        if (targetFieldIndexNullable == null) {
-            return null
-        } else {
-            var targetFieldIndex: Int = targetFieldIndexNullable
-            // if didn't record ,record it firstly.
-            var result: PointField? = null
-            if (targetFieldIndexNullable < 0) {
-                for ((index, field) in pointFields.withIndex()) {
-                    if (name == field.name) {
-                        targetFieldIndex = index;
-                        result = field;
-                        break
-                    }
-                }
-                // The index is cached only when found, so a missing field is searched for again
-                // next time.
-                if (targetFieldIndex >= 0) {
-                    tmpMapOfPointCloudFieldIndex[name] = targetFieldIndex;
-                }
-                return result
-            } else {
-                // A cached index must still hold a field with the same name; otherwise null, with
-                // no new search.
-                val field = pointFields.getOrNull(targetFieldIndexNullable);
-                if (field != null && field.name == name) {
-                    return field;
-                }
-            }
-        }
-        return null;
+    private fun offsetOfField(name: String, pointFields: List<PointField>): Long {
+        return pointFields.firstOrNull { field -> field.name == name }?.offset ?: 0L
     }
 
     /*
@@ -97,24 +59,18 @@
         height: Long,
         width: Long,
     ): List<PointVector> {
-        // number of bytes of the current message held in the buffer
-        var dataLength = 0L
-        // Payloads over the 400,000-byte buffer throw on put; dataLength stays 0 and no points are
-        // returned.
-        try {
-            val byteArray: ByteArray = dataStr.decodeBase64Bytes()
-            byteBuffer.put(byteArray).order(byteOrder)
-            dataLength = byteArray.size.toLong()
-        } catch (e: BufferOverflowException) {
-            e.printStackTrace()
-        }
+        // The buffer wraps the bytes decoded by this call, so it is always as large as the message
+        // and is never shared with another call.
+        val byteArray: ByteArray = dataStr.decodeBase64Bytes()
+        val byteBuffer: ByteBuffer = ByteBuffer.wrap(byteArray).order(byteOrder)
+        // number of bytes of the current message
+        val dataLength = byteArray.size.toLong()
 
         // get offset of each fields
-        val offsetOfX = (findPointFieldOfMap("x", fields)?.offset ?: 0L)
-        // A missing field falls back to offset 0, the start of the point.
-        val offsetOfY = (findPointFieldOfMap("y", fields)?.offset ?: 0L)
-        val offsetOfZ = (findPointFieldOfMap("z", fields)?.offset ?: 0L)
-        val offsetOfRGB = (findPointFieldOfMap("rgb", fields)?.offset ?: 0L)
+        val offsetOfX = offsetOfField("x", fields)
+        val offsetOfY = offsetOfField("y", fields)
+        val offsetOfZ = offsetOfField("z", fields)
+        val offsetOfRGB = offsetOfField("rgb", fields)
 
         // width * height = number of points in the cloud, limited to the points present in the data
         val availablePoints = if (pointStep > 0) dataLength / pointStep else 1L
@@ -146,8 +102,6 @@
             result.add(vector);
         }
 
-        // Resets the position so the next put starts at index 0, where the absolute reads look.
-        byteBuffer.clear()
         return result
     }
 
@@ -159,9 +113,4 @@
         }
         return offset.toInt()
     }
-
-    // ensure big data
-    private val byteBuffer: ByteBuffer = ByteBuffer.allocate(
-        50 * 80 * 100
-    );
 }
